The user action handling spells out every combination of request name by hand. Twelve ping and pong creation switch cases differ only in Stop or Restart, Ping or Pong, and an optional Buy or Sell. The Delete and Remove order filters repeat the same nine BUY/SELL and PING/PONG checks, one list per verb. Adding a new filter or fixing one means editing each copy, and the copies can quietly drift apart. Each pattern should be decided in one place. Every existing operation name and request must keep exactly today's effect.

Two kinds of request are handled here by listing every combination. In processUserOperation, twelve switch cases cover the ping and pong creation toggles, one case per name. Each case body is a single setter call followed by break. The ping cases call setPoolActive, setPoolSellActive or setPoolBuyActive on env.getBuySellPool(). The pong cases call setPongCreationActive, setPongCreationSellActive or setPongCreationBuyActive on env.getPingPongAlgoManager().getRunningAlgo(). The argument is false for "Stop" names and true for "Restart" names. The operation name already carries all the information the body needs, so this is twelve hand-written copies of one rule.

The order filters in processOrderAction repeat the pattern more heavily. The Delete condition is ten disjuncts. One is the special "Delete All Orders (Current Market+OnlySite)". The other nine are "Delete All Orders", "Delete All Buy Orders" and so on, each but the first paired with checks of orderType against "BUY"/"SELL" and pingPongType against "PING"/"PONG". The Remove condition is those same nine disjuncts with "Remove" in place of "Delete". The two blocks must agree on what "Pong Sell" means. Today that agreement rests only on both copies being typed correctly, and a new scope such as a combined filter would have to be added twice.

I want each rule stated once. For the orders I add one private predicate that takes the request, the verb ("Delete" or "Remove"), and the order's pingPongType and orderType. It checks that the request starts with the verb followed by " All ". It then switches on the rest of the string: "Orders", "Buy Orders", "Sell Orders", "Ping Orders", "Pong Orders", and the four Ping/Pong plus Buy/Sell combinations. Each case returns the same comparison the old disjunct made, and anything else returns false. The Delete condition becomes the OnlySite equality OR'd with the predicate for "Delete", and the Remove condition becomes the predicate for "Remove".

I keep the OnlySite request as an explicit equality in the Delete branch rather than teaching the predicate about it. Nothing else shares that name, so it is not part of the repeated pattern. Under the predicate its tail, "Orders (Current Market+OnlySite)", falls into the default case and returns false. The explicit check is therefore still what makes it match, and it matches every order, as before. Folding it into the predicate would hide a one-off inside a general rule.

For the creation toggles I keep all twelve case labels as they are, stacked as fall-through labels, and route them to one helper that reads the operation name. Keeping the labels matters. Any operation not listed goes to the default branch and on to processOrderAction. If I replaced the labels with a prefix test on "Stop " or "Restart ", I could misroute a name that the switch currently sends to the order handler. With the labels intact, exactly the same twelve strings reach the new code, and the set of names that fall to default does not change.

The helper derives the flag from startsWith("Restart "). It tests contains(" Ping ") to choose the pool over the running algo, and contains(" Buy ") or contains(" Sell ") to choose the side-specific setter over the general one. The spaces on both sides of each token keep the tests exact for the twelve names that can reach it. Ping and Pong each appear between two words, and so do Buy and Sell. I move the existing comment, that pong switches act on the running algo while ping switches go to the buy/sell pool, into the helper next to the branch it describes.

I considered a lookup table from operation name to an action. It would still list twelve entries and repeat the setter calls. It would also need a functional type that the file does not use today, and I cannot name the pool or algo types here without imports I have not seen. Parsing the name costs four boolean tests, and each setter is written once per target.

Two worked examples for the order predicate. Take the request "Delete All Ping Sell Orders" and an order with pingPongType "PING" and orderType "SELL". The old chain reaches the disjunct for that exact name and evaluates true. The new predicate strips "Delete All " to get "Ping Sell Orders" and returns true from that case. The order is cancelled through API_ORDER_MANAGER.cancelOrder either way. For a "PONG"/"SELL" order the old chain finds no true disjunct. The new code returns false for the "PING" test and then checks the Remove predicate, which fails on its prefix, so the order is left alone in both versions. Now take "Remove All Trades". The old Delete and Remove chains compare the request against every name and never touch the order types. In the new code the Delete prefix fails, and the Remove prefix passes, leaving "Trades", which hits default and returns false. No order is touched, and clearTradeToRep below still runs because that later block is unchanged.

Two examples for the toggles. "Restart Pong Sell Creation" gives active true, contains " Sell ", does not contain " Ping ", and so calls setPongCreationSellActive(true) on the running algo, which is the old case body. "Stop Ping Creation" gives active false, contains " Ping ", and contains neither " Buy " nor " Sell ", so it calls setPoolActive(false) on the buy/sell pool, again as before.

Evaluation order needs care where types may be absent. In the old chain, "Delete All Orders" short-circuits before orderType or pingPongType is read, so an order with a missing type is still matched without touching it. The predicate returns true for the "Orders" tail without reading either type, and every narrower case reads the same fields the old disjunct read, in the same order. A request that matches no scope never touches the types in either version. So if an order ever carries a null type, the same requests fail on it as today.

The rest of processOrderAction keeps its structure. The snapshot copy of myOrders, the continue after a delete match, the rule that only "DELETE_AT_FIRST" or "DELETE_NOT_FOUND" drops the order, and the logging on remove are all unchanged. The OnlySite market cancellation and the clearTradeToRep block after the loop are outside this work.

The class comment says every method here is static synchronized on the same class lock. To keep that true I declare both helpers static synchronized as well. They are only ever called while the lock is already held, so re-entry is immediate and nothing about concurrency changes. No public signature changes. checkPPEnvPendingUserAction keeps its shape, so the call from PPEnv behaves exactly as it does now.

A test should pin the equivalence directly. For the toggles, it should send each of the twelve operation names and assert which of the six setters was called, on which target, with which boolean. It should also check that a name outside the list still reaches the order handler. For the orders, it should take every Delete and Remove request name plus the OnlySite one and "Remove All Trades", and cross them with orders of type PING/BUY, PING/SELL, PONG/BUY and PONG/SELL. It should assert the exact set of orders cancelled or removed, matching the old condition table cell by cell.

@@ -79,42 +79,18 @@
                 env.getPingPongAlgoManager().startProcess();
                 break;
             case "Stop Ping Creation":
-                env.getBuySellPool().setPoolActive(false);
-                break;
             case "Restart Ping Creation":
-                env.getBuySellPool().setPoolActive(true);
-                break;
             case "Restart Ping Sell Creation":
-                env.getBuySellPool().setPoolSellActive(true);
-                break;
             case "Restart Ping Buy Creation":
-                env.getBuySellPool().setPoolBuyActive(true);
-                break;
             case "Stop Ping Sell Creation":
-                env.getBuySellPool().setPoolSellActive(false);
-                break;
             case "Stop Ping Buy Creation":
-                env.getBuySellPool().setPoolBuyActive(false);
-                break;
             case "Stop Pong Creation":
-                // Pong switches act on the currently running algo, while ping switches go to the
-                // buy/sell pool.
-                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationActive(false);
-                break;
             case "Restart Pong Creation":
-                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationActive(true);
-                break;
             case "Restart Pong Sell Creation":
-                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationSellActive(true);
-                break;
             case "Restart Pong Buy Creation":
-                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationBuyActive(true);
-                break;
             case "Stop Pong Sell Creation":
-                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationSellActive(false);
-                break;
             case "Stop Pong Buy Creation":
-                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationBuyActive(false);
+                processCreationSwitch(env, pendingOp.getOperation());
                 break;
             case "Reset Ping-Pong Running Time":
                 env.getPingPongAlgoManager().resetStartTime();
@@ -128,6 +104,35 @@
         }
         // Removal comes after the handler, so an op whose handler throws stays queued.
         env.getPingPongAlgoManager().getPendingOp().remove(pendingOp);
+    }
+
+    /**
+     * Handles the ping and pong creation switches. The operation name is read as
+     * "<Stop|Restart> <Ping|Pong> [Buy |Sell ]Creation".
+     */
+    private static synchronized void processCreationSwitch(PPEnv env, String operation) {
+
+        final boolean active = operation.startsWith("Restart ");
+        final boolean buyOnly = operation.contains(" Buy ");
+        final boolean sellOnly = operation.contains(" Sell ");
+
+        // Ping switches go to the buy/sell pool, while pong switches act on the currently
+        // running algo.
+        if (operation.contains(" Ping ")) {
+            if (buyOnly)
+                env.getBuySellPool().setPoolBuyActive(active);
+            else if (sellOnly)
+                env.getBuySellPool().setPoolSellActive(active);
+            else
+                env.getBuySellPool().setPoolActive(active);
+        } else {
+            if (buyOnly)
+                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationBuyActive(active);
+            else if (sellOnly)
+                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationSellActive(active);
+            else
+                env.getPingPongAlgoManager().getRunningAlgo().setPongCreationActive(active);
+        }
     }
 
     /**
@@ -157,16 +162,8 @@
                  * Let's Cancel The Order At The Exchange And Drop It From CAT
                  */
 
-                if (userRequest.equals("Delete All Orders") ||
-                        userRequest.equals("Delete All Orders (Current Market+OnlySite)") ||
-                        (userRequest.equals("Delete All Buy Orders") && orderType.equals("BUY")) ||
-                        (userRequest.equals("Delete All Sell Orders") && orderType.equals("SELL")) ||
-                        (userRequest.equals("Delete All Ping Orders") && pingPongType.equals("PING")) ||
-                        (userRequest.equals("Delete All Pong Orders") && pingPongType.equals("PONG")) ||
-                        (userRequest.equals("Delete All Ping Buy Orders") && pingPongType.equals("PING") && orderType.equals("BUY")) ||
-                        (userRequest.equals("Delete All Ping Sell Orders") && pingPongType.equals("PING") && orderType.equals("SELL")) ||
-                        (userRequest.equals("Delete All Pong Buy Orders") && pingPongType.equals("PONG") && orderType.equals("BUY")) ||
-                        (userRequest.equals("Delete All Pong Sell Orders") && pingPongType.equals("PONG") && orderType.equals("SELL"))) {
+                if (userRequest.equals("Delete All Orders (Current Market+OnlySite)") ||
+                        isOrderTargeted(userRequest, "Delete", pingPongType, orderType)) {
 
                     String response = API_ORDER_MANAGER.cancelOrder(env, orderUnderInvestigation, "User Delete Request", true);
                     // Only these two responses drop the order from CAT; any other response keeps
@@ -180,15 +177,7 @@
                 /* If Is REQ To Remove Orders
                  * Let's Drop Them From CAT Only, They Stay Active On The Exchange
                  */
-                if (userRequest.equals("Remove All Orders") ||
-                        (userRequest.equals("Remove All Buy Orders") && orderType.equals("BUY")) ||
-                        (userRequest.equals("Remove All Sell Orders") && orderType.equals("SELL")) ||
-                        (userRequest.equals("Remove All Ping Orders") && pingPongType.equals("PING")) ||
-                        (userRequest.equals("Remove All Pong Orders") && pingPongType.equals("PONG")) ||
-                        (userRequest.equals("Remove All Ping Buy Orders") && pingPongType.equals("PING") && orderType.equals("BUY")) ||
-                        (userRequest.equals("Remove All Ping Sell Orders") && pingPongType.equals("PING") && orderType.equals("SELL")) ||
-                        (userRequest.equals("Remove All Pong Buy Orders") && pingPongType.equals("PONG") && orderType.equals("BUY")) ||
-                        (userRequest.equals("Remove All Pong Sell Orders") && pingPongType.equals("PONG") && orderType.equals("SELL"))) {
+                if (isOrderTargeted(userRequest, "Remove", pingPongType, orderType)) {
 
                     env.getLog().addGeneralLog(new StringBuilder("REQ : ")
                             .append(orderUnderInvestigation.getDescriptionString())
@@ -220,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order falls under a "<action> All [Ping |Pong ][Buy |Sell ]Orders" request,
+     * where action is "Delete" or "Remove". Any other request text matches no order.
+     */
+    private static synchronized boolean isOrderTargeted(String userRequest, String action, String pingPongType, String orderType) {
+
+        final String prefix = action + " All ";
+        if (!userRequest.startsWith(prefix))
+            return false;
+
+        switch (userRequest.substring(prefix.length())) {
+            case "Orders":
+                return true;
+            case "Buy Orders":
+                return orderType.equals("BUY");
+            case "Sell Orders":
+                return orderType.equals("SELL");
+            case "Ping Orders":
+                return pingPongType.equals("PING");
+            case "Pong Orders":
+                return pingPongType.equals("PONG");
+            case "Ping Buy Orders":
+                return pingPongType.equals("PING") && orderType.equals("BUY");
+            case "Ping Sell Orders":
+                return pingPongType.equals("PING") && orderType.equals("SELL");
+            case "Pong Buy Orders":
+                return pingPongType.equals("PONG") && orderType.equals("BUY");
+            case "Pong Sell Orders":
+                return pingPongType.equals("PONG") && orderType.equals("SELL");
+            default:
+                return false;
+        }
+    }
 }
